The AdsHandler tests check only part of what the start-up fetches store, and each check runs in one direction only. Of the interval entries, only "all" and "admob" are compared. After the unknown-package request, the app's own refetch is used only as a timing signal. The in-house test never shows that a later fetch replaces the stored list instead of adding to it. The priority test never goes back to the bundled default once a config has been stored. I want these round trips covered, so that stale or partial stored state causes a failure.

The first test reads the stored keys after start-up and compares four of them with the served config from the stub data. Those are the priority and placement strings and two interval values, "all" and "admob". The comment above those lines says each interval entry is stored as a long under its own name. So the stub's interval object probably holds more entries than the two that are checked. If the handler dropped any other entry, or stored it under the wrong name, this test would still pass. The loose part is the hand-picked pair of keys, not the comparison itself.

The same test later clears the preferences and calls initAdConfig twice, once for the unknown package and once for the app. The app's call is there only so that `runUntil(() -> prefs.contains("priority"))` has something to wait on. After that the test checks only that the unknown package's file is empty. It never asserts what the app's refetch stored. But that refetch is one case where a fetch runs into an empty store after a clear. If it wrote only priority and left out placement or the intervals, nothing would catch it.

I want one comparison that both points in that test can share. That means a private static helper that takes the parsed config and the preferences. It compares the priority and placement objects as JSON strings, exactly as the test does now. Then it walks every key of the served `interval` object and compares `interval.getLong(key)` with `prefs.getLong(key, -1)`. Walking the served keys, instead of listing names in the test, means the stub data decides what is required. Adding an interval entry to the stub then tightens the test with no change here. Each interval assertion carries the message "interval " plus the key, so a failure names the entry. The -1 default stays, so a missing key still fails rather than passing as zero.

In the org.json that Robolectric provides, `JSONObject.keys()` returns an `Iterator<String>`. So the loop needs a `java.util.Iterator` import next to the other `java.util` imports. I considered writing out more key names in the test, but that repeats the stub data and goes stale in the same way the current pair does.

For the refetch check, I add two lines after the unknown-package assertion: a `runUntil` on "admob", then the same helper call. The wait on "admob" is the condition the test already uses after start-up, before it compares interval values. "priority" alone may land first if the handler writes keys in several steps. The clear happens before both calls, and the unknown package writes to its own file. So every key in the app's file at that point comes from the app's own refetch. For example, take the stub config after the clear. Today the test stops once the unknown file is empty, whatever the app's file holds. With the new lines, the app's file must again hold priority, placement and every interval long that the stub serves.

The second test stores the list at start and expects photoeditor then quotes. It then sets the network country to "US", refetches and expects only stickers. One refetch that gives a different list cannot tell two behaviours apart. In one, the fetch replaces the stored value. In the other, it merges into it in a way that happens to look right once. It also does not show that the country filter can be reversed. The test moves to "US" and never returns.

I extend that test in two steps. First, a second refetch for "US" must still leave exactly stickers. If a fetch appended to the stored array, this would give two stickers entries, and the list comparison would fail. Second, the test sets the country back to the value it had at start and refetches. The stored list must then equal the start-up list again, in the same order. To do that, I read `getNetworkCountryIso()` from the TelephonyManager before changing it, and keep that manager in a local variable. Then both `shadowOf` calls act on the same object and the cast happens only once. Restoring the value that was read is safer than guessing what the start-up filter saw. The start value may well be empty or come from some fallback in the handler. Putting the same input back should give the same result either way.

The start-up list becomes a local, `atStart`, so the first and last assertions compare with the same expected list. A single edit to the expected packages then covers both.

With three refetches in this test, the one-element-array callback pattern would appear three times. I move it into a small instance helper that calls `initInHouseAd`, records the boolean and runs until it is true. It is an instance method, not static, because `runUntil` comes from AppTest and it is not certain that `runUntil` is static. It declares `throws Exception` for the same reason. The comment about the one-element array moves with the pattern into the helper. Each call makes a new array, so a true left over from one fetch cannot satisfy the wait of the next.

The third test walks the priority rule forward. It starts from the bundled default, moves to the stored config, then to a hand-written Fb and Inhouse config. It stops after checking the Fb entry fallback and the getNetworkPlacement edge cases. The default path is exercised only when nothing has been stored yet in the test. The rule "bundled default until one is stored" should also hold after a stored config is cleared. That matters if createAdsPriority or the handler kept anything from an earlier read. The last config leaves FAN and InHouse as the only networks. If any of that carried over, the order would be a two-element list instead of the six defaults.

So after the Fb assertions, I clear the preferences again and invoke createAdsPriority once more. I expect the default order, Admob, FAN, AppLovin, Mopub, Unity, InHouse, as asserted at the start. AdMob's interstitial id must again be the `admob_full_ad_id` string resource. Before the clear, the last call gives `[FAN, InHouse]`, with "fb-full" as the interstitial id at index 0. After it, index 0 is Admob, and its id comes from the resource, not "stub-admob-full" from the earlier stored placement. The getNetworkPlacement checks stay where they are, after the new lines. They pass explicit strings and do not depend on the stored state.

The invoke may load another app-open ad shortly afterwards. The test has already read the stub app-open id before this point, so a later load does not change any assertion. Nothing after it reads the app-open ad.

Every earlier assertion stays. The four comparisons in the first test are now done by the helper, which checks the same four values and more. The comment that explained the stored formats moves onto the helper, so it stays with the code it describes. No production code changes, and the stub resources and preference keys stay as they are. The doc comments of the first two tests grow to describe the new checks. The third test's rule comment stays true as written.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,19 +54,18 @@
 
 public class AdsHandlerTest extends AppTest {
 
-    /** The ad config fetched at start is stored; a non-200 answer, for an unknown package, stores nothing. */
+    /**
+     * The ad config fetched at start is stored in full, every interval entry included, and the
+     * app's refetch after clearing stores it in full again; a non-200 answer, for an unknown
+     * package, stores nothing.
+     */
     @Test
     public void adConfigStoredAtStart() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // Waits until the start-up fetch has written its keys.
         runUntil(() -> prefs.contains("admob"));
         JSONObject config = new JSONObject(stubData("adconfig/com.peltatia.wallpaperframes.json"));
-        // Priority and placement are stored as JSON object strings; each interval entry is stored
-        // as a long under its own name, such as "all" or "admob".
-        assertEquals(config.getJSONObject("priority").toString(), prefs.getString("priority", null));
-        assertEquals(config.getJSONObject("placement").toString(), prefs.getString("placement", null));
-        assertEquals(config.getJSONObject("interval").getLong("all"), prefs.getLong("all", -1));
-        assertEquals(config.getJSONObject("interval").getLong("admob"), prefs.getLong("admob", -1));
+        assertStoredConfig(config, prefs);
 
         // A wrapper with another package name makes the config request go out for a package the
         // server does not know.
@@ -86,24 +86,43 @@
         // AndroidX names the default preferences file after getPackageName(), so this reads the
         // unknown package's file, which must stay empty.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(unknown).getAll().isEmpty());
-    }
-
-    /** The in-house list fetched at start keeps this app's smid and country, not this app; the country is the device's. */
+
+        // The app's own refetch ran into the cleared store, so everything found now comes from it;
+        // it must have stored the whole config again, interval entries included.
+        runUntil(() -> prefs.contains("admob"));
+        assertStoredConfig(config, prefs);
+    }
+
+    /**
+     * The in-house list fetched at start keeps this app's smid and country, not this app; the country is the device's.
+     * Each fetch replaces the stored list: fetching again for the same country gives the same list, and switching the
+     * country back gives the start-up list again.
+     */
     @Test
     public void inHouseListFilteredAndStored() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         runUntil(() -> prefs.contains("inhouse"));
         // The list stored at start keeps two packages, in the served order.
-        assertEquals(Arrays.asList("com.example.stub.photoeditor", "com.example.stub.quotes"), packages(prefs));
+        List<String> atStart = Arrays.asList("com.example.stub.photoeditor", "com.example.stub.quotes");
+        assertEquals(atStart, packages(prefs));
 
         // Setting the network country ISO and fetching again shows that the filter uses the
         // device's country: the result becomes a single different package.
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("US");
-        // A one-element array lets the callback lambda record its boolean.
-        boolean[] done = new boolean[1];
-        AdsHandler.INSTANCE.initInHouseAd(app(), ok -> done[0] = ok);
-        runUntil(() -> done[0]);
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        // Keeps the country the start-up fetch filtered on, to switch back to it below.
+        String startCountry = telephony.getNetworkCountryIso();
+        shadowOf(telephony).setNetworkCountryIso("US");
+        refetchInHouse();
         assertEquals(Arrays.asList("com.example.stub.stickers"), packages(prefs));
+
+        // A second fetch for the same country must replace the stored list, not add to it.
+        refetchInHouse();
+        assertEquals(Arrays.asList("com.example.stub.stickers"), packages(prefs));
+
+        // Back on the start-up country, the fetch gives the start-up list again, in the same order.
+        shadowOf(telephony).setNetworkCountryIso(startCountry);
+        refetchInHouse();
+        assertEquals(atStart, packages(prefs));
     }
 
     /**
@@ -152,6 +171,13 @@
         // The empty stored entry id falls back to the string resource.
         assertEquals(app().getString(R.string.fb_entry_full_ads_id), fb.getEntryFullPlacementId());
 
+        // Clearing the stored config again takes the bundled default path again: the full default
+        // order and AdMob's resource id come back, with nothing kept from the configs stored above.
+        prefs.edit().clear().commit();
+        networks = (Map<Integer, AdsNetwork>) create.invoke(AdsHandler.INSTANCE, app());
+        assertEquals(Arrays.asList(Admob, FAN, AppLovin, Mopub, Unity, InHouse), names(networks));
+        assertEquals(app().getString(R.string.admob_full_ad_id), networks.get(0).getAdPlacementId().getInterstialPlacementId());
+
         // A null config string gives no placement.
         assertNull(AdsHandler.INSTANCE.getNetworkPlacement(null, "Fb"));
         // A config without the asked network's key throws JSONException.
@@ -174,6 +200,30 @@
         // Reads keys 0 to size-1 in order, so the map's keys must run without gaps.
         for (int i = 0; i < networks.size(); i++) names.add(networks.get(i).getAdNetworkName());
         return names;
+    }
+
+    /**
+     * Compares the stored config with the served one. Priority and placement are stored as JSON
+     * object strings; each interval entry is stored as a long under its own name, such as "all"
+     * or "admob".
+     */
+    private static void assertStoredConfig(JSONObject config, SharedPreferences prefs) throws JSONException {
+        assertEquals(config.getJSONObject("priority").toString(), prefs.getString("priority", null));
+        assertEquals(config.getJSONObject("placement").toString(), prefs.getString("placement", null));
+        JSONObject interval = config.getJSONObject("interval");
+        // Walks the served interval keys, so an entry that is not stored fails here by name.
+        for (Iterator<String> keys = interval.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals("interval " + key, interval.getLong(key), prefs.getLong(key, -1));
+        }
+    }
+
+    /** Fetches the in-house list again and waits until its callback reports success. */
+    private void refetchInHouse() throws Exception {
+        // A one-element array lets the callback lambda record its boolean.
+        boolean[] done = new boolean[1];
+        AdsHandler.INSTANCE.initInHouseAd(app(), ok -> done[0] = ok);
+        runUntil(() -> done[0]);
     }
 
     private static List<String> packages(SharedPreferences prefs) throws JSONException {
